deriveKey misbehaves at the edges of its keyLength argument. A negative length is not rejected up front. The HMAC is keyed first, and the call then dies with a bare NegativeArraySizeException. Very large but legitimate lengths fail the same way, because the working buffer is sized as a whole number of MAC blocks and that rounded-up size can overflow int even though the requested key would fit. Negative lengths should fail immediately with a clear IllegalArgumentException. Any non-negative length should produce exactly that many bytes, identical to today's output wherever today's code succeeds.

Today deriveKey works out how many MAC-sized blocks it needs. extraBlock is 1 when keyLength is not a multiple of hashLength, and blockCount is keyLength / hashLength plus that. It then allocates output as blockCount * hashLength bytes and fills it one full block at a time. At the end it compares lastBlockLength with hashLength and, when the last block is partial, copies the first keyLength bytes into a second array. The final key is always the first keyLength bytes of the concatenated blocks. That is right, but the way the buffer is sized and trimmed causes two distinct failures.

The first failure is negative input. Only keyLength == 0 is treated specially: it becomes the MAC size. Anything below zero falls through to the arithmetic. With a 32-byte MAC and keyLength -5, -5 % 32 is -5, so extraBlock is 0 and blockCount is 0. lastBlockLength becomes -5 - (-1) * 32 = 27 and output is new byte[0]. The loop never runs, and because 27 < 32 the truncation step asks for new byte[-5] and throws NegativeArraySizeException. With keyLength -32, blockCount is -1 and the very first allocation, new byte[-32], throws. In both cases the password has already been converted and the HMAC created and keyed before the call fails. The exception names an array, not the argument that was wrong.

The second failure is overflow. blockCount * hashLength is computed in int. For keyLength 2147483639 with a 32-byte MAC, 2147483639 / 32 is 67108863 with remainder 23, so blockCount is 67108864. Multiplied by 32 that is 2^31, which wraps to -2147483648, and new byte[...] throws NegativeArraySizeException. The key that was asked for is shorter than Integer.MAX_VALUE and would fit in an array. Only the intermediate rounded-up size does not. Lengths like that are extreme, but the failure is a plain arithmetic bug. It sits beside a second full-size copy that exists only to trim the padding the oversized buffer introduced.

The fix for overflow is to stop rounding the buffer up at all. If output is allocated as new byte[keyLength], each block copies Math.min(blockSize, keyLength - offset) bytes, and offset advances by that amount, then every block but the last is copied whole and the last contributes only its leading bytes. The bytes that land in output are exactly the first keyLength bytes of the block stream, which is what the old truncation produced. So the derived key does not change for any length that works today. lastBlockLength and the trailing truncation become unnecessary, and the method simply returns output. blockCount itself is still computed with a division and an addition that cannot overflow for a non-negative keyLength, and the loop bound and block numbering are untouched.

I considered computing the product in long and throwing when it exceeds int range. That turns an accidental failure into a deliberate one, but it still refuses lengths whose result would fit. It also keeps the wasted second copy. Another option is to keep the padded buffer and clamp only the final allocation, but that fails to address the overflow at all. Sizing output from keyLength is the smallest change that removes the cause instead of guarding against its symptom.

For negative lengths I want an explicit check at the very top of deriveKey, ahead of the password conversion and HMAC setup. Then nothing is created or keyed for a call that can never succeed. It throws IllegalArgumentException with a message that includes the offending value. This is the one caller-visible difference besides large lengths now working. Code that passed a negative length got NegativeArraySizeException before and gets IllegalArgumentException now. Both are unchecked, so nothing needs to be recompiled, but a catch that specifically targeted the array exception would no longer match. Zero must stay legal, since it still means one full MAC output, so the condition is strictly keyLength < 0.

The comments have to follow. The class comment currently says deriveKey "cuts the result to that length", which no longer describes what happens. It should say the blocks are written into a buffer of exactly the requested length, with only the leading bytes of the last block taken, and that negative lengths are rejected. The worked example above the block arithmetic mentions lastBlockLength 8 and a 64-byte buffer. It should instead say that for keyLength 40 the buffer is 40 bytes, the first block fills 32 and the second only 8, and why the buffer is sized from keyLength. The comment about multiples of the MAC size returning the buffer whole disappears along with the truncation it explained.

Walking the common cases through the new lines confirms nothing else moves. With keyLength 40 and a 32-byte MAC, block 1 copies min(32, 40) = 32 bytes at offset 0 and block 2 copies min(32, 8) = 8 bytes at offset 32. The result is 40 bytes equal to the old truncated array. With keyLength 64, both blocks copy 32 bytes and output is 64 bytes, as before. With keyLength 0, it becomes 32 before any of this runs, so one block is copied in full. The iteration loop, the XOR into block, the salt handling and the big-endian block number are all outside the changed region and keep behaving as they do.

A test should pin down several things: that deriveKey with a fixed password, salt and iteration count yields byte-identical results before and after for lengths below, equal to and above one MAC size, including a non-multiple such as 40; that keyLength 0 still returns a key of the MAC size; and that a negative length throws IllegalArgumentException without first producing a MAC. The overflow case is impractical to exercise directly because it needs a two-gigabyte array. It is covered by the arithmetic above, and by output no longer being sized from a product.

@@ -2,7 +2,8 @@
  * Derives key bytes from a password with PBKDF2, using the salt and iteration count from
  * Pbkdf2Params. The HMAC is created from params.algorithm on first use and kept in mac for later
  * calls. deriveKey keys the HMAC with the password, builds as many MAC-sized blocks as the
- * requested length needs, and cuts the result to that length.
+ * requested length needs, and writes them into a buffer of exactly that length, taking only the
+ * leading bytes of the last block. A negative length is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     // PBKDF2: every output block XORs the chained PRF results of all iterations.
     public final byte[] deriveKey(final char[] password, int keyLength) {
+        // Reject impossible lengths before the password is converted or the HMAC is keyed.
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("keyLength must not be negative: " + keyLength);
+        }
         // Each char is narrowed to its low 8 bits, so only single-byte characters map one to one.
         final byte[] passwordBytes = new byte[password.length];
         for (int i = 0; i < password.length; ++i) {
@@ -53,12 +58,13 @@
             saltBytes = new byte[0];
         }
         final int hashLength = ((HmacFunction)prf).macSize;
-        // For example, keyLength 40 with a 32-byte MAC gives extraBlock 1, blockCount 2 and
-        // lastBlockLength 8. The buffer is 64 bytes and the result 40 bytes.
+        // For example, keyLength 40 with a 32-byte MAC gives extraBlock 1 and blockCount 2. The
+        // buffer is 40 bytes: the first block fills 32 of them and the second only the last 8.
+        // Sizing it from keyLength rather than blockCount * hashLength keeps lengths near
+        // Integer.MAX_VALUE from overflowing the rounded-up size.
         final int extraBlock = (keyLength % hashLength > 0) ? 1 : 0;
         final int blockCount = keyLength / hashLength + extraBlock;
-        final int lastBlockLength = keyLength - (blockCount - 1) * hashLength;
-        final byte[] output = new byte[blockCount * hashLength];
+        final byte[] output = new byte[keyLength];
         int offset = 0;
         for (int blockIndex = 1; blockIndex <= blockCount; ++blockIndex) {
             final HmacFunction hmac = (HmacFunction)prf;
@@ -81,15 +87,11 @@
                     block[l] ^= chained[l];
                 }
             }
-            System.arraycopy(block, 0, output, offset, blockSize);
-            offset += hashLength;
-        }
-        // When keyLength is a multiple of the MAC size, lastBlockLength equals it and the buffer
-        // is returned whole.
-        if (lastBlockLength < hashLength) {
-            final byte[] truncated = new byte[keyLength];
-            System.arraycopy(output, 0, truncated, 0, keyLength);
-            return truncated;
+            // Every block but the last is copied whole; the last one contributes only the bytes
+            // still missing from keyLength.
+            final int copyLength = Math.min(blockSize, keyLength - offset);
+            System.arraycopy(block, 0, output, offset, copyLength);
+            offset += copyLength;
         }
         return output;
     }
